Level_13 always fills the whole crossing between its two brick blocks with stones: two columns, all eight rows. An easier or differently patterned variant of the level cannot open any of those cells without repeating the whole tiling. Let a subclass decide, cell by cell, which crossing cells get a stone by overriding `isStoneCell`, while the level itself keeps its present 16 stones.

The last loop of tileSomething runs over rows 0 to 7, sets the inherited col to 4 and creates two stones in gp_candy, moving col on after each one. Nothing is asked along the way, so the band is solid by construction: 16 stones in columns 4 and 5. A subclass that wants a passage through the band can only override tileSomething as a whole. If it calls super it gets every stone, and if it does not, it has to repeat the tiling of this level.

What is missing is one decision point per cell, so I put a protected method between the loop and Stone1.create. It receives the row and column and answers whether a stone belongs there, and the version in this class always says yes. I prefer this to a boolean constructor argument for two reasons. A flag fixes one alternative pattern in advance, whereas a per-cell question covers a gap, a checkerboard or a single column alike. A flag stored in a field would also still be unset if the superclass constructor happened to trigger the tiling; when the tiling runs still has to be checked, but a method that computes its answer from its arguments works either way.

Taking row 3 as an example, the present lines create stones at (3, 4) and (3, 5). With the default answer the new lines create the same two, in the same order. If a variant answers yes only for even rows, row 3 gets none, row 2 still gets both, and the total drops from 16 to 8. The variant can only remove stones from the band. Cells outside columns 4 and 5 are never offered to it, which keeps the stones in the place where the brick blocks meet.

The inherited col field needs some care, because it is a cursor that other code may read. Today it stands at 6 when the loop is done. I keep it as the inner loop variable, running from 4 while it is at most 5, so it still ends at 6. The price is that an override which writes to col would disturb the loop, so the method comment has to forbid that. A skipped cell simply gets no Stone1.create call, so it keeps whatever the superclass tiling put there, probably an ordinary candy; that is worth confirming in play when a first variant is made. The class comment should also mention the new possibility, since it describes the stones.

A test should pin down that the plain level asks about each of the 16 cells exactly once, row by row with column 4 before column 5, and creates a stone for every one. A second case should use a subclass that refuses odd rows and expect stones in rows 0, 2, 4 and 6 only, with col at 6 afterwards in both cases. The border drawn by show does not depend on the stones, so it needs no counterpart to this choice.

@@ -2,7 +2,8 @@
  * Builds a level from two offset brick blocks, upper-left and lower-right, that overlap on columns
  * 4 and 5, with a column of stones through that overlap. tileSomething uses the inherited row and
  * col fields as cursors into gp_brick and gp_candy after the superclass tiling. show traces a
- * stepped border into gp_cube after the base show.
+ * stepped border into gp_cube after the base show. A variant of the level can leave cells of the
+ * overlap free of stones by overriding isStoneCell.
  */
 package com.tordarel.frenzy.stage2;
 
@@ -38,13 +39,29 @@
         // stone1
 
         for (int i = 0; i < 8; i++) {
-            // Stones go down columns 4 and 5 in every row, 16 in gp_candy, in the band where the
-            // two brick blocks meet.
-            col = 4;
+            // The stone band is columns 4 and 5 in every row, where the two brick blocks meet.
+            // isStoneCell accepts all 16 cells in this level, a variant may refuse some.
+            for (col = 4; col <= 5; col++) {
+                if (isStoneCell(i, col)) {
+                    Stone1.create(gp_candy,i,col);
+                }
+            }
+        }
+    }
 
-            Stone1.create(gp_candy,i,col++);
-            Stone1.create(gp_candy,i,col++);
-        }
+    /**
+     * Decides whether a cell of the stone band gets a stone. It is asked once for each cell in
+     * columns 4 and 5, rows 0 to 7. This level puts a stone in all of them.
+     *
+     * An override must not change the inherited row and col fields, because the tiling is still
+     * using col as its cursor.
+     *
+     * @param stoneRow row of the cell, 0 to 7
+     * @param stoneCol column of the cell, 4 or 5
+     * @return true to place a stone, false to leave the cell as the superclass tiled it
+     */
+    protected boolean isStoneCell(int stoneRow, int stoneCol) {
+        return true;
     }
 
     @Override
